When check-in or check-out is refused in the ticket status dialog, the toast only says "Please enter valid ticket count". With several rows in the list, staff cannot tell which count is wrong and have to go through them all, including rows that are scrolled out of view.

The refusal should say which rows are wrong, counted from the top of the list, and bring the first of them into view. The message must stay short when many rows are wrong, and keep today's wording when the list has only one row. Which updates are accepted must not change.

Today updateTicketStatusIfValid asks isValidTicketCount for a single Boolean and either calls updateStatus or shows a fixed toast. Inside isValidTicketCount, the list is filtered by isValidTicketEntry and the remaining entries go through all(). That call knows which entry failed, but only true or false comes out. By the time showInvalidTicketCountMessage runs, the information the user needs is already gone.

The check therefore has to return the failing positions instead of a verdict. I replace isValidTicketCount with findInvalidPositions, which walks list.indices and keeps each index whose entry passes isValidTicketEntry but fails its own isValidTicketCount for the chosen status. An empty result means the update may proceed. This is the same condition as before, because all() over the filtered entries is true exactly when no filtered entry fails. One small difference is that all() stops at the first failure, whereas the new code asks every entry. The entry's check is probably a plain comparison without side effects, so that should not matter, but it is worth confirming.

The positions must be indices into the full list, not into the filtered one. The bind callback sets each row's model from list[position], so the index in list is the adapter position, and adding one gives the row number counted from the top. If I filtered first and numbered afterwards, every skipped entry would shift the later numbers and send the user to the wrong row. I leave a comment at the binding line, since the message now depends on that order.

Take three entries where the second fails isValidTicketEntry and the third has a wrong count for check-in. At present the toast reads "Please enter valid ticket count" and the list does not move. With the new lines findInvalidPositions returns a list holding only 2, the toast reads "Please enter valid ticket count in row 3", and the list scrolls to position 2. If the first count is wrong as well, the toast ends with "in rows 1, 3" and the list scrolls to position 0.

I use row numbers rather than a ticket ID because the dialog is for one ticket's status entries, so an ID would probably be the same on every row. Marking the wrong rows in place would be clearer still, but it needs changes to the row layout and probably to its model, which is a larger piece of work. A row number combined with scrolling gives most of the benefit from within the dialog. The layout probably does not print row numbers, which is why the scroll matters: it puts the first wrong row in front of the user without counting.

A long list could produce a long message, and recent Android versions cut text toasts to two lines for apps that target them. I therefore name at most five rows and count the rest. With rows 1 to 7 all wrong, the text ends with "in rows 1, 2, 3, 4, 5 and 2 more". The limit only affects the wording; the scroll target is always the first failing position. For a list with a single entry I return the present text unchanged, because "in row 1" would tell the user nothing.

One existing behaviour deserves care. If no entry passes isValidTicketEntry, the present code lets the update through, because all() on an empty list is true. The new function returns no positions in that case, so the dialog still dismisses and reports the status. Whether that is desirable is a separate question about what the caller expects, and changing it here would alter which updates are accepted. I keep the behaviour and reword the comment so that it describes the new code.

The caller is not affected. TicketWalkInFragment constructs the dialog with a list and a trailing lambda that receives the status, and neither of those changes. updateStatus still dismisses first and then invokes the callback. The header comment gains a sentence about the refusal, since it summarises what the buttons do.

Tests should tap a button with prepared entries and check the toast text, the scroll position and whether the callback runs. The cases worth pinning down are a wrong entry after a skipped one, which guards the numbering, then exactly five and six wrong rows, which guard the limit, and a single-row list, which keeps the old text. A list with no entry passing isValidTicketEntry should still reach the callback. A further case should use an entry that is valid for one status and not for the other, to show that the rows reported belong to the button that was tapped.

@@ -2,7 +2,8 @@
  * Shows a dialog for one ticket's status entries. The first entry fills the header, every entry
  * becomes a row in the count list, and the check-in and check-out buttons check all entries before
  * passing the chosen status to the caller's callback. The callback runs only after the dialog has
- * dismissed itself.
+ * dismissed itself. When entries have a wrong count, the toast gives their row numbers and the list
+ * scrolls to the first of them.
  */
 package com.symevex.module.ticket
 
@@ -23,6 +24,9 @@
     private var binding: DialogEventTicketStatusUpdateBinding? = null
     private val statusCheckIn= EventTicketStatus.checkIn.value
     private val statusCheckOut = EventTicketStatus.checkOut.value
+
+    // Toasts have little room, so only this many row numbers are written out.
+    private val maxRowsInMessage = 5
 
     override fun setBindingView(viewDataBinding: ViewDataBinding?) {
         // The cast throws if the binding is null or of another type, so the layout returned by
@@ -47,25 +51,44 @@
             list,
             R.layout.raw_check_in_out
         ).setOnBind { binding, position ->
+            // Rows keep the order of list. The row numbers in the invalid count message and the
+            // scroll to the first invalid row rely on that.
             (binding as? RawCheckInOutBinding)?.model = list[position]
         }
     }
 
     private fun updateTicketStatusIfValid(ticketStatus:String) {
-        if (isValidTicketCount(ticketStatus)) updateStatus(ticketStatus)
-        else showInvalidTicketCountMessage()
+        val invalidPositions = findInvalidPositions(ticketStatus)
+        if (invalidPositions.isEmpty()) updateStatus(ticketStatus)
+        else showInvalidTicketCountMessage(invalidPositions)
     }
 
-    private fun showInvalidTicketCountMessage() {
-        MySMP.showToast("Please enter valid ticket count")
+    private fun showInvalidTicketCountMessage(invalidPositions: List<Int>) {
+        MySMP.showToast(getInvalidTicketCountMessage(invalidPositions))
+        binding?.countRecyclerView?.scrollToPosition(invalidPositions.first())
     }
 
-    private fun isValidTicketCount(ticketStatus: String): Boolean {
-            // Entries failing isValidTicketEntry are skipped. If none pass, all() on the empty
-            // result returns true and the update goes ahead, so three entries with none valid
-            // still dismiss the dialog and report the status.
-            val validTicketEntries = list.filter { it.isValidTicketEntry }
-            return validTicketEntries.all { it.isValidTicketCount(ticketStatus) }
+    private fun getInvalidTicketCountMessage(invalidPositions: List<Int>): String {
+        val message = "Please enter valid ticket count"
+        // A single row needs no number to be found.
+        if (list.size == 1) return message
+
+        val label = if (invalidPositions.size == 1) "row" else "rows"
+        val rowNumbers = invalidPositions.take(maxRowsInMessage).joinToString { "${it + 1}" }
+        val remaining = invalidPositions.size - maxRowsInMessage
+        val suffix = if (remaining > 0) " and $remaining more" else ""
+        return "$message in $label $rowNumbers$suffix"
+    }
+
+    // Returns positions in the full list, so that they match the rows on screen.
+    private fun findInvalidPositions(ticketStatus: String): List<Int> {
+        // Entries failing isValidTicketEntry are skipped. If none pass, the result is empty and
+        // the update goes ahead, so three entries with none valid still dismiss the dialog and
+        // report the status.
+        return list.indices.filter { position ->
+            val entry = list[position]
+            entry.isValidTicketEntry && !entry.isValidTicketCount(ticketStatus)
+        }
     }
 
     private fun updateStatus(status: String) {
